When message item input is incomplete or carries an element index the reader does not know, deserialization leaves no trace of which elements arrived. Log a warning in both cases: name the missing elements for incomplete input, and give the offending index plus the elements already read for an unknown one. Never log element values. Complete input stays silent, and results and exceptions stay as they are.

The deserializer already knows what the input contained, because it sets one bit of `bitMask0` per element it reads. It never reports that knowledge. On an unexpected index it throws `UnknownFieldException(i)`, which is given only the number. After `endStructure` it hands the mask to the `MessageItemDto` constructor as `seen1` and says nothing about clear bits. The constructor probably rejects a mask with gaps, since the descriptor marks every element as not optional, but that still has to be checked. Either way, if a caller swallows the exception, nothing here tells anyone which element was absent.

The mask is the right source for the message, rather than the decoded locals. Most of them may legitimately be null, so a null local cannot separate an element sent as an explicit null from one left out. The bit can: it is set after the read of `mediaType`, for instance, whatever that read returns. I take the names from the descriptor instead of keeping a second list, so the log follows the element order already declared there. One small helper turns a mask into names. It only looks at indices the descriptor has, so passing the inverted mask yields exactly the unseen elements, and the high bits that inversion sets do no harm.

Suppose the input holds everything except `mediaType`. The mask ends as 0x3F, and today the constructor is called with no word from this code. With the change, a warning reads "MessageItemDto input lacks elements [mediaType]", and the constructor then gets the same 0x3F. Suppose instead the decoder yields `mediaType` and then index 7. Today that ends in `UnknownFieldException(7)` alone. Afterwards the same exception is thrown, preceded by a warning that gives index 7 and lists [mediaType] as already read.

I use `java.util.logging`, which comes with the platform and adds no dependency. Warning level fits because both cases depart from what the descriptor declares. A complete object costs one integer comparison, and the names are only collected once something is wrong. The messages carry element names and an index but no values, because message content may be private to a user. I do not wrap the element reads in a catch to log failures there as well: that would touch the whole loop, and the format's own exception already describes a malformed value in its own terms.

A test should attach a handler to the logger and check four things: complete input logs nothing, an omitted element is named, an element sent as an explicit null is not named, and an unknown index still throws `UnknownFieldException` after one warning. It should also check that no decoded value appears in any message. If an element is ever added to the descriptor, the 0x7F comparison has to grow with it, so I state that next to the check.

@@ -21,9 +21,24 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
 
+import java.util.logging.Logger
 import zendesk.conversationkit.android.internal.rest.model.MessageItemDto
 
 public object MessageItemDtoSerializer : GeneratedSerializer<MessageItemDto> {
+
+    /**
+     * Receives element names and indices only, never element values, which may be private.
+     */
+    private val logger: Logger = Logger.getLogger(MessageItemDtoSerializer::class.java.name)
+
+    /**
+     * Names, in descriptor order, of the elements whose bit is set in mask. Bits above the last
+     * index are ignored, so an inverted mask gives the elements not seen.
+     */
+    private fun elementNames(mask: Int): List<String> =
+        (0 until descriptor.elementsCount)
+            .filter { i -> (mask and (1 shl i)) != 0 }
+            .map { i -> descriptor.getElementName(i) }
 
     /**
      * Seven addElement calls match the count 7, and each false marks the element as not optional.
@@ -108,13 +123,25 @@
                         descriptor, index = 6,
                         StringSerializer, mediaType
                     ).also { bitMask0 = bitMask0 or 0x40 }
-                else -> throw UnknownFieldException(i)
+                else -> {
+                    logger.warning(
+                        "Unknown element index $i in MessageItemDto input, " +
+                            "elements read before it: ${elementNames(bitMask0)}"
+                    )
+                    throw UnknownFieldException(i)
+                }
             }
         }
 
         // endStructure closes the object before the result is built, so an enclosing decoder
         // resumes after it.
         input.endStructure(descriptor)
+
+        // A clear bit means the input left the element out. An explicit null sets the bit and is
+        // not reported. 0x7F must grow with the descriptor.
+        if (bitMask0 != 0x7F) {
+            logger.warning("MessageItemDto input lacks elements ${elementNames(bitMask0.inv())}")
+        }
 
         return MessageItemDto(
             seen1 = bitMask0,
